When a search result row is bound, the code keeps checking whether the user is missing, yet a missing user already crashes the row at the summary. The checks suggest a case that is not supported. Simplify the binding so it reads honestly, with rows looking and behaving as today.

The row binding in getView tests user against null five times, which reads as if a row without a user were a supported case. It is not. The first test, on the summary, sends a null user into the else branch, and that branch calls mTvSummary.setText(user.summary), which throws a NullPointerException. So by the time the avatar, verified badge, nickname and follow button are reached, user is always non-null, and the four later checks can never be false. They only add nesting and hide the conditions that matter: whether the summary, icon and nick are empty.

I drop the null half of each condition and unwrap the two blocks that have no other condition. The alternative is to make the checks true by handling a null user properly, say by blanking the row. That would be new behaviour, and it would need decisions about what a recycled row shows, so it does not belong in a simplification. Folding the last three checks into one shared block would be shorter too, but it would keep a test that cannot fail.

Take a user with summary "" and nick "Ann". Today the first condition is true, the summary line is hidden, and the nickname is set to "Ann"; with the simpler conditions the same branches run. With summary "hello" both versions take the else branch and show "hello". With a null user, today's code makes the summary visible and then throws at setText; the new code throws the same exception slightly earlier, when the condition reads user.summary. The call fails either way.

The comment above the summary condition speaks of a non-null user, so its wording has to follow. The comment about the ResultCallback still holds and stays with its call. A test should pin down rows with and without a summary, an icon and a nick, and check that the badge and follow button are bound in each case.

@@ -135,9 +135,9 @@
 			follow_status.setGravity(Gravity.CENTER);
 			LinearLayout.LayoutParams tvSummaryParams = (LinearLayout.LayoutParams) mTvNickName
 					.getLayoutParams();
-			// A non-null user with an empty summary hides the summary line; otherwise the line is
-			// shown with the summary text.
-			if (user != null && StringUtils.isEmpty(user.summary)) {
+			// An empty summary hides the summary line; otherwise the line is shown with the
+			// summary text.
+			if (StringUtils.isEmpty(user.summary)) {
 				mTvSummary.setVisibility(View.GONE);
 			} else {
 				tvSummaryParams.gravity = View.GONE;
@@ -145,7 +145,7 @@
 				mTvSummary.setText(user.summary);
 			}
 			// Without an icon URL, the avatar falls back to the bundled head_72 drawable.
-			if (user != null && StringUtils.isNotEmpty(user.icon)) {
+			if (StringUtils.isNotEmpty(user.icon)) {
 				mImgHeadPic.setImageURI(Uri.parse(user.icon));
 			} else {
 				mImgHeadPic.setImageURI(ImageUrlUtils.resourceToUri(
@@ -156,20 +156,16 @@
 			// from the row click.
 			mImgHeadPic
 					.setOnClickListener(new OpenUserPageListener(this, user));
-			if (user != null) {
-				FeedViewBinder.setBigVerifiedIcon(mImgSinaV, user.orgV, user.verified);
-			}
-
-			if (user != null && StringUtils.isNotEmpty(user.nick)) {
+			FeedViewBinder.setBigVerifiedIcon(mImgSinaV, user.orgV, user.verified);
+
+			if (StringUtils.isNotEmpty(user.nick)) {
 				mTvNickName.setText(user.nick);
 			}
 
-			if (user != null) {
-				// The fragment itself is passed in as the ResultCallback, which ties the follow
-				// button to onResult below.
-				RelationButtonBinder.bindUserRelation(getActivity(), this,
-						follow_status, user);
-			}
+			// The fragment itself is passed in as the ResultCallback, which ties the follow
+			// button to onResult below.
+			RelationButtonBinder.bindUserRelation(getActivity(), this,
+					follow_status, user);
 			
 			return convertView;
 		}
